The wiki adapter serves two kinds of rows, latest wiki entries and wiki messages. It does so with two parallel sets of fields and a flag that counting and binding each have to test. Nothing ties a list to its click handler or to the layout variable numbers it belongs with, so adding or changing a kind of row means keeping several distant places in step. Have each kind described in one place, with counting and binding written once for both. Constructors, setters and everything shown on screen must stay exactly as they are for existing callers.

The adapter has two modes, and the mode is spread over the class. The fields `date` and `click` belong to the first constructor, `dates` and `onClick` belong to the second, and `isStatus` says which pair counts. `getItemCount` then tests the flag to choose a list, and `onBindViewHolder` tests it again to choose a list, a handler and two variable ids.

Nothing goes wrong on screen today, because the two tests agree. The trouble is that their agreement is only a convention. The ids 8 and 12 go with `date` and `click`, and 13 and 26 go with `dates` and `onClick`, but that pairing exists only inside the branches of `onBindViewHolder`. `setVariable` takes the value as a plain object, so handing the wrong handler to an id would compile without complaint. A third kind of row would need two more fields, a flag with more than two states, and a new branch in both methods.

So I want one small object per kind that holds the items, the handler and the two ids, and that knows how to count itself and bind one position. I call it `RowSource`. The adapter keeps two of them, `latest` and `messages`, plus `shown`, which the constructor points at one or the other. Counting and binding go through `shown` and no longer ask which mode they are in.

I considered splitting the class into two adapters, or a shared base with two subclasses. That would be cleaner in theory, but screens already construct `WikipediaAdapter` directly with either kind of list, and the binding classes hold it by that type. Splitting it would push the work out to every one of them for no visible gain. Making the adapter itself generic has a similar cost, and it would leave the two setters awkward, since each takes a specific list type.

Turning the flag into an enum is the smallest alternative, but it only renames the problem: the branches would remain, and so would the loose fields. Naming the four ids as constants helps a reader slightly and still leaves the pairing to convention. Passing the ids to the `RowSource` constructor, right beside the item and handler types, shows the pairing where it is declared.

I give `RowSource` two type parameters, one for the item and one for the handler. With a plain object field for the handler, the message source could be given the wrong fragment's `OnItemClick`, which the present typed fields rule out. With both types stated on `latest` and `messages`, the compiler still checks each constructor and setter. Only `shown` uses wildcards, and that is enough, because it is only ever asked for a size or told to bind a position.

Both sources are created with the adapter, even though only one is displayed. The reason is the setters. Today `setDate` on an adapter built for messages stores the list, redraws, and changes nothing on screen, because the flag still points at `dates`. If the source for the other kind did not exist, that call would need a guard or would fail. With both present, `setDate` always writes to `latest` and `setDates` always writes to `messages`, and each still ends in `notifyDataSetChanged`. The unused source costs one small object.

Take an adapter built with three messages and a null handler, which is what the message screen passes. At present `isStatus` is false, the count is `dates.size()`, so 3, and binding position 1 sets variable 13 to the second message and variable 26 to null. Afterwards `shown` is `messages`, its size is 3, and binding position 1 sets 13 to the same message and 26 to null, in the same order. If `setDate` is then called with five wiki entries, the count remains 3 both before and after, and the rows redraw with the same messages.

The first constructor works the same way. With two entries and a handler, position 0 sets variable 8 to the first entry and variable 12 to the handler, and the count is 2. The list is kept by reference, not copied. That matters because a screen probably appends to its own list and then asks the adapter to redraw; a copy would stop such additions from reaching the count. A null list still fails when it is counted, as it does now, and I am not altering that here.

`executePendingBindings` stays in `onBindViewHolder`, after both variables are set. It concerns the recycled row and not the kind of data, so it belongs with the holder. I read the binding from `MyHodler` once into a local, which also removes the repeated cast. `shown` can be final, since each constructor assigns it exactly once and no setter may switch modes.

Several comments describe the flag and have to follow. The opening description says `isStatus` steers counting and binding, and the one on `setDate` says `isStatus` picks the list; both need to speak of the constructor's choice instead. The remark about integer arguments being generated variable ids moves to `RowSource`, where those ids are now held. Keeping the raw numbers is deliberate: they have to match whatever the layout expects, and this work should not touch that.

A test should build the adapter each way and pin the count, then call each setter on each kind of adapter and check that only the matching one changes the count. It should also bind a position against a recording binding and assert the pairs 8 with 12 and 13 with 26, including a null handler. Adding to the original list after construction and checking that the count grows would guard against someone later introducing a copy. No caller needs to change, because the constructor and setter signatures are the same.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from one of two lists, chosen by which constructor built it: the first
  * constructor shows ModelWikidepia.LatestWikiBean items with a WikipediaFragment click handler,
- * and the second shows ModelWikiMessage items with a WikipediaListFragment handler. The isStatus
- * flag records that choice and steers both item counting and binding, so only the list of the
- * active mode is read. Each row inflates the same data-bound layout, and binding hands the item
- * and the handler to it as layout variables.
+ * and the second shows ModelWikiMessage items with a WikipediaListFragment handler. Each kind of
+ * row has a RowSource with its items, handler and variable ids; the constructor picks the one that
+ * item counting and binding read, so the list of the other kind is never shown. Each row inflates
+ * the same data-bound layout, and binding hands the item and the handler to it as layout variables.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -30,38 +30,37 @@
 
 public class WikipediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<ModelWikidepia.LatestWikiBean> date;
-    private WikipediaFragment.OnItemClick click;
     private boolean index = true;
-    private List<ModelWikiMessage> dates;
-    private WikipediaListFragment.OnItemClick onClick;
-    private Boolean isStatus = true;
+    private final RowSource<ModelWikidepia.LatestWikiBean, WikipediaFragment.OnItemClick> latest = new RowSource<>(8, 12);
+    private final RowSource<ModelWikiMessage, WikipediaListFragment.OnItemClick> messages = new RowSource<>(13, 26);
+    // Set once by the constructor; counting and binding read only this one.
+    private final RowSource<?, ?> shown;
 
     public WikipediaAdapter(Context context, List<ModelWikidepia.LatestWikiBean> date, WikipediaFragment.OnItemClick click) {
         this.context = context;
-        this.date = date;
-        this.click = click;
-        isStatus = true;
+        latest.rows = date;
+        latest.click = click;
+        shown = latest;
     }
 
     public WikipediaAdapter(Context context, List<ModelWikiMessage> dates, WikipediaListFragment.OnItemClick click) {
         this.context = context;
-        this.dates = dates;
-        this.onClick = click;
-        isStatus = false;
+        messages.rows = dates;
+        messages.click = click;
+        shown = messages;
     }
 
     /**
      * Replaces the list and redraws every row, but it only changes what is shown when the adapter
-     * was built with the first constructor, since isStatus picks the list.
+     * was built with the first constructor, since the constructor picks the list.
      */
     public void setDate(List<ModelWikidepia.LatestWikiBean> date) {
-        this.date = date;
+        latest.rows = date;
         notifyDataSetChanged();
     }
 
     public void setDates(List<ModelWikiMessage> dates) {
-        this.dates = dates;
+        messages.rows = dates;
         notifyDataSetChanged();
     }
 
@@ -79,23 +78,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The integer first arguments are generated binding variable ids; the
-        // executePendingBindings call afterwards applies them at once, so a recycled row never
-        // shows its previous item for a frame.
-        if (isStatus) {
-            ((MyHodler) holder).binding.setVariable(8, date.get(position));
-            ((MyHodler) holder).binding.setVariable(12, click);
-        }else {
-            ((MyHodler) holder).binding.setVariable(13, dates.get(position));
-            ((MyHodler) holder).binding.setVariable(26, onClick);
-        }
-
-        ((MyHodler) holder).binding.executePendingBindings();
+        ViewDataBinding binding = ((MyHodler) holder).binding;
+        shown.bind(binding, position);
+        // Applies the variables at once, so a recycled row never shows its previous item for a
+        // frame.
+        binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return isStatus?date.size():dates.size();
+        return shown.size();
+    }
+
+    /**
+     * One kind of row: its items, the handler for its clicks, and the generated binding variable
+     * ids under which the layout takes them.
+     */
+    private static class RowSource<T, C> {
+        private final int itemVariable;
+        private final int clickVariable;
+        private List<T> rows;
+        private C click;
+
+        RowSource(int itemVariable, int clickVariable) {
+            this.itemVariable = itemVariable;
+            this.clickVariable = clickVariable;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        void bind(ViewDataBinding binding, int position) {
+            binding.setVariable(itemVariable, rows.get(position));
+            binding.setVariable(clickVariable, click);
+        }
     }
 
 
